The chart tests only cover days that have both sessions (online and offline), or that lack the offline one. Nothing checks a chart built only from offline readings. Nothing checks the daily chart on a chosen day that has no readings at all. Nothing checks that the blood pressure chart keeps its highest value text inside the view. These are the everyday cases for patients who weigh only after dialysis or skip a day, and a regression there would pass unnoticed. Cover them. Also make the detail-field checks easier to read than the long chains of joined view texts.

The test class drives each chart through the real navigation and reads back what the activity computed, what the view draws on the recording canvas, and what the detail text views say. The weight chart test stores readings so that two days ago has both a type-0 and a type-1 reading. Today has only a type-0 one, which is why the test can assert that `offLineWeightTextView` shows "---". The blood pressure test uses the same shape. Ten days ago has both sessions, today has only type 0, and the offline pressure field is "---". Every stored dataset has at least one online reading. So the mirror image is never exercised: a day where the online slot of the pair is empty and only the offline bar exists.

That case is not hypothetical. The `_prepareWeights` test already pins down that a day with only a type-1 reading produces a leading 0.0 in `yValues` and a zero-pressure placeholder for the missing online weight. Nothing checks that the chart built on top of that pair skips the empty slot in drawing. Nothing checks that the detail views show "---" for the online side instead of a 0.0 or a "0/0" taken from the placeholder. A placeholder with zero blood pressure is exactly the thing that could leak into `onLineBloodPressureTextView` as "0/0", so that is worth asserting.

For the weight chart I store one type-1 reading at `sofar(2)` with 60.2 and 130/85, then open the weight chart. Under the same rules the existing test relies on, I expect:
- `_xLabels` has one entry and `_yValues` is [0.0, 60.2].
- The recording canvas gets a single text "60.2" in green, and rect colours of only gray then green, because the 60.2 bar in the existing test stops at green and a zero-height rect records nothing.
- The online weight and online pressure fields read "---", while the offline ones read "60.2" and "130/85".

The blood pressure chart gets the same treatment. I store a type-1 reading of 150/95 three days ago and a type-1 reading of 130/85 today. The range rule stated in the existing test is 10 under the lowest low and 20 over the highest high. Lowest low 85 and highest high 150 give {75, 170}. The drawn texts are "150", "95", "130", "85" in time order. The circles are yellow, yellow, green, green, since 150/95 was yellow and 130/85 green in the existing test. The last day is chosen first, so the offline field shows "130/85" with pulse pressure 130 − 85 = 45, and the online field shows "---". Tapping the first cell moves to three days ago, which gives "150/95" with 150 − 95 = 55.

The daily chart has a different gap. Its test moves to yesterday with `one_day_ago_text_view` and asserts one section, because yesterday was given a reading. A chosen day with nothing in it never comes up. I store one reading today, confirm one section, then choose yesterday. I expect:
- zero sections and the "一天前" label,
- an empty `_bloodPressureList` on the pressure view,
- nothing drawn by the bar-line chart, neither text nor a bar of positive height.

Asserting the empty draw is the part that matters. A chart that keeps stale data from the previous day would still draw today's bar.

I also want one sharpening inside the existing blood pressure test. The weight chart test asserts `drawn.lowestTextTop() > 0` so that the heaviest value stays inside the view. The pressure chart has the same risk with its highest value, 170. The 20-point padding over the highest high is there precisely to leave room for that text, but nothing checks it. After the `onDraw` on the recording canvas I add the same assertion. `lowestTextTop` already keeps the smallest `y − textSize` seen across all texts, so no change to `Drawn` is needed.

The second concern is readability. Several checks build one expected string by joining `host.text(...)` calls with `+ " " +`, spread over two or three lines each time. The new tests need several more such checks. Rather than copy that pattern again, I give the test a small method that takes view ids and joins their texts with single spaces. I then use it in the existing places too. The compared strings stay character for character the same whenever the first text is not empty, because the old expressions put exactly one space between consecutive texts and none at the ends. The method appends a space before an id only once the joined text is non-empty, which reproduces that as long as the first text is not empty. So no existing check loosens while the first text is non-empty: each one then compares the same expected string against the same concatenation of the same views in the same order.

For example, the weight test's tap check currently compares "62.5 60.2 2.5 2.3 150/95 130/85" against six texts joined by spaces. With the helper given those six ids in that order, the actual string is identical, so the assertion means the same thing. Likewise the daily test's "一天前 59 -1" comes from three ids joined the same way.

I considered extending `Drawn` to count the other `drawBitmap` overloads, since its comment says it counts only one. That would change the meaning of the existing "6 bitmaps" assertion without any reason grounded in these tests, so I leave it alone. I also considered asserting the offline weight text colour on the offline-only day by analogy with the online colour check. The existing test ties only the online field's colour to its bar, so I stick to texts there and avoid inventing a rule.

Edge cases I am relying on:
- `sofar(2)` stays inside today in UTC, which `logIn` sets, so the offline-only reading lands on today's bucket.
- `today - 3 * DAY + 3600000` is 01:00 three days back, which is clear of any midnight boundary.
- In the daily test the stored reading is today's, so the first section count being 1 confirms the setup before the empty day is checked. A zero there then cannot be blamed on missing data.

Nothing outside this test class changes, and the existing tests keep every assertion they had. The blood pressure test gains one more.

@@ -115,6 +115,17 @@
         host.click(option);
     }
 
+    /** The given views' texts in order, joined by single spaces, for checking several detail fields at once. */
+    String texts(String... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            // A space goes only between texts, never before the first or after the last.
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(host.text(id));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void weightChartBandsTwoBarsADay() {
         // Two days ago holds three readings of types 0, 1 and 2, today holds one of type 0, and
@@ -155,9 +166,8 @@
         ((OMKSectionView) host.view("gridView")).getChildAt(1).performClick();
         // After tapping the second day cell (two days ago), the online value is 62.5 and the
         // offline 60.2. The differences are 62.5 − 60.0 = 2.5 and 62.5 − 60.2 = 2.3.
-        assertEquals("62.5 60.2 2.5 2.3 150/95 130/85", host.text("onLineWeightTextView") + " " + host.text("offLineWeightTextView") + " "
-                + host.text("preLoseWeightTextView") + " " + host.text("loseWeightTextView") + " "
-                + host.text("onLineBloodPressureTextView") + " " + host.text("offLineBloodPressureTextView"));
+        assertEquals("62.5 60.2 2.5 2.3 150/95 130/85", texts("onLineWeightTextView", "offLineWeightTextView",
+                "preLoseWeightTextView", "loseWeightTextView", "onLineBloodPressureTextView", "offLineBloodPressureTextView"));
         // Matches the yellow top band of the 62.5 bar.
         assertEquals(YELLOW, ((TextView) host.view("onLineWeightTextView")).getCurrentTextColor());
 
@@ -167,6 +177,29 @@
         assertEquals(2, chart._xLabels.size());
         range("menuMonthTextView");
         assertEquals(3, chart._xLabels.size());
+    }
+
+    @Test
+    public void weightChartLeavesTheOnlineSlotEmptyOnAnOfflineOnlyDay() {
+        // Today holds a single reading, of type 1, so the day's pair has nothing in its online slot.
+        weigh(sofar(2), 1, 60.2, 130, 85, 75);
+        open("weightChartLayout");
+        WeightRecordChartActivity chart = (WeightRecordChartActivity) host.current();
+        assertEquals(1, chart._xLabels.size());
+        // The pair still puts type 0 first, so the missing online value leads as 0.0.
+        assertEquals(Arrays.asList(0.0, 60.2), chart._yValues);
+
+        Drawn drawn = new Drawn();
+        chart.barChartView.onDraw(drawn);
+        // The empty slot draws neither a text nor a band; the offline bar stops at green.
+        assertEquals(Arrays.asList("60.2"), drawn.texts);
+        assertEquals(Arrays.asList(GREEN), drawn.textColors);
+        assertEquals(Arrays.asList(GRAY, GREEN), drawn.rectColors);
+
+        // The online fields show "---" as the offline ones do on a day without type 1, rather than
+        // the zero-pressure placeholder that fills the online slot.
+        assertEquals("--- --- 60.2 130/85", texts("onLineWeightTextView", "onLineBloodPressureTextView",
+                "offLineWeightTextView", "offLineBloodPressureTextView"));
     }
 
     @Test
@@ -187,6 +220,8 @@
         // Drawn skips opaque white circles, so only the coloured points are listed, two per
         // reading.
         assertEquals(Arrays.asList(YELLOW, YELLOW, GREEN, GREEN, RED, RED), drawn.circleColors);
+        // The 20 over the highest high leaves room for the "170" text inside the chart.
+        assertTrue(drawn.lowestTextTop() > 0);
 
         assertEquals("170/100", host.text("onLineBloodPressureTextView"));
         // Pulse pressure is 170 − 100 = 70.
@@ -196,14 +231,38 @@
         assertEquals("---", host.text("offLineBloodPressureTextView"));
         ((OMKSectionView) host.view("gridView")).getChildAt(0).performClick();
         // The first cell is ten days ago: 150 − 95 = 55 and 130 − 85 = 45.
-        assertEquals("150/95 55 130/85 45", host.text("onLineBloodPressureTextView") + " " + host.text("onLinePulsePressureTextView")
-                + " " + host.text("offLineBloodPressureTextView") + " " + host.text("offLinePulsePressureTextView"));
+        assertEquals("150/95 55 130/85 45", texts("onLineBloodPressureTextView", "onLinePulsePressureTextView",
+                "offLineBloodPressureTextView", "offLinePulsePressureTextView"));
 
         // The weekly range keeps only today's day. Its start label is today's month and day
         // followed by " - 至今".
         range("WeeklyButton");
         assertEquals(1, chart._xLabels.size());
         assertEquals(Global.normalMonthDay(new Date(sofar(2))) + " - 至今", host.text("startTimeTextView"));
+    }
+
+    @Test
+    public void bloodPressureChartOfOfflineSessionsOnlyLeavesTheOnlineFieldsEmpty() {
+        // Two type-1 readings, three days ago and today, and no online reading at all.
+        weigh(today - 3 * DAY + 3600000, 1, 61.0, 150, 95, 80);
+        weigh(sofar(2), 1, 60.2, 130, 85, 75);
+        open("bloodPressureChartLayout");
+        BloodPressureRecordChartActivity chart = (BloodPressureRecordChartActivity) host.current();
+        // 10 under the lowest low (85) and 20 over the highest high (150).
+        assertArrayEquals(new float[]{75, 170}, chart.bloodPressureChartView._pressureRange, 0);
+
+        Drawn drawn = new Drawn();
+        chart.bloodPressureChartView.onDraw(drawn);
+        assertEquals(Arrays.asList("150", "95", "130", "85"), drawn.texts);
+        assertEquals(Arrays.asList(YELLOW, YELLOW, GREEN, GREEN), drawn.circleColors);
+
+        // Today is chosen first: 130 − 85 = 45 offline, nothing online.
+        assertEquals("--- 130/85 45", texts("onLineBloodPressureTextView", "offLineBloodPressureTextView",
+                "offLinePulsePressureTextView"));
+        ((OMKSectionView) host.view("gridView")).getChildAt(0).performClick();
+        // Three days ago: 150 − 95 = 55.
+        assertEquals("--- 150/95 55", texts("onLineBloodPressureTextView", "offLineBloodPressureTextView",
+                "offLinePulsePressureTextView"));
     }
 
     @Test
@@ -235,18 +294,37 @@
         assertEquals(6, labels.bitmaps);
 
         // The last reading of the day is chosen first: 60.2, with 60.2 − 60.0 = +0.2.
-        assertEquals("60.2 +0.2 130/85 75", host.text("daily_weight_main_number_text_view") + " " + host.text("daily_weight_main_number_weight_changed")
-                + " " + host.text("daily_blood_pressure_main_number_text_view") + " " + host.text("daily_weight_main_number_heart_rate"));
+        assertEquals("60.2 +0.2 130/85 75", texts("daily_weight_main_number_text_view", "daily_weight_main_number_weight_changed",
+                "daily_blood_pressure_main_number_text_view", "daily_weight_main_number_heart_rate"));
         ((OMKSectionView) host.view("w_x_axle_line_view")).getChildAt(1).performClick();
         // The second cell is the type-2 reading at sofar(2): 61 − 60 = +1.
-        assertEquals("61 +1 120/80 70", host.text("daily_weight_main_number_text_view") + " " + host.text("daily_weight_main_number_weight_changed")
-                + " " + host.text("daily_blood_pressure_main_number_text_view") + " " + host.text("daily_weight_main_number_heart_rate"));
+        assertEquals("61 +1 120/80 70", texts("daily_weight_main_number_text_view", "daily_weight_main_number_weight_changed",
+                "daily_blood_pressure_main_number_text_view", "daily_weight_main_number_heart_rate"));
 
         // Yesterday holds one reading, so one section, and 59 − 60 = -1.
         range("one_day_ago_text_view");
         assertEquals(1, chart.numberOfSections(chart.gridView));
-        assertEquals("一天前 59 -1", host.text("display_current_time") + " " + host.text("daily_weight_main_number_text_view")
-                + " " + host.text("daily_weight_main_number_weight_changed"));
+        assertEquals("一天前 59 -1", texts("display_current_time", "daily_weight_main_number_text_view",
+                "daily_weight_main_number_weight_changed"));
+    }
+
+    @Test
+    public void dailyChartOfADayWithoutReadingsDrawsNothing() {
+        // Only today holds a reading; yesterday is empty.
+        weigh(sofar(2), 0, 62.5, 150, 95, 80);
+        open("dailyWeightRaiseChartLayout");
+        DailyWeightRaiseRecordActivity chart = (DailyWeightRaiseRecordActivity) host.current();
+        assertEquals(1, chart.numberOfSections(chart.gridView));
+
+        range("one_day_ago_text_view");
+        // No sections, no pressures and nothing drawn, so nothing of today's reading is left over.
+        assertEquals(0, chart.numberOfSections(chart.gridView));
+        assertEquals("一天前", host.text("display_current_time"));
+        SingleDayDialysisBloodPressureRecordView pressures = (SingleDayDialysisBloodPressureRecordView) host.view("daily_blood_pressure_graph_view");
+        assertTrue(pressures._bloodPressureList.isEmpty());
+        Drawn drawn = new Drawn();
+        ((BarLineChartView) host.view("daily_weight_bar_line_chart")).onDraw(drawn);
+        assertTrue(drawn.texts.isEmpty() && drawn.rectColors.isEmpty());
     }
 
     @Test
